The inconsistency and save/load tests fail with very little to go on. A wrong cause count reports only "expected 2 but was 3". A reloaded model that differs shows two long strings but not the file that produced them. The parse-error check combines two conditions in one assertTrue, so a failure never shows the message that was actually produced. Every failing check in these two tests should say what it expected and show the evidence needed to understand the failure: the causes found, the saved file's text, the parameters of both runs, and the exception message. No check should be weakened.

Both tests drive the solver through paths whose output is hard to rebuild by hand. When an assertion trips, JUnit only reports the two compared values. That is enough for a simple number, but here the interesting state lives somewhere else: in the inconsistency object, in the environment file on disk, or in an exception message. None of it reaches the report today.

In the inconsistency test, `assertEquals(2, iis.getNbCauses())` is the first check. Suppose the analysis wrongly kept `y <= 5` as a cause. The report would say "expected: <2> but was: <3>" and nothing about which constraint slipped in. `iis.toString()` already lists the causes one per line, as the last assertion shows, so it is the natural thing to attach. I use Supplier messages (`() -> ... + iis`) so the string is only built when a check fails. `iis` is effectively final, so the lambdas can capture it. The same applies to the two `getCause` checks. The check after `removeConstraint(high)` currently calls `computeInconsistency()` inline. I bind the result to a local so its causes can be printed if any remain. The compared value stays the same: still zero causes.

For the save/load test, the key evidence is what `saveEnvironment` wrote. The test overwrites that file with damaged content further down, so I read it right after saving, into a local `saved`, using `Files.readString(Path.of(file))`. `Files` and `Path` are already imported. Reading at that point captures exactly the text the copy later loads, because nothing touches the file between the save and `copy.loadEnvironment(file)`.

`saved` then feeds the messages for the model and parameter string comparisons. If the loaded model differs, the reader sees the text the loader worked from and can tell a writer bug from a reader bug. I also wrap `copy.loadEnvironment(file)` in `assertDoesNotThrow` with a message holding the saved text. A loader that rejects its own output is the most likely regression here, and the bare exception says nothing about the content. This keeps the test strict, since a throw still fails it. `Executable` accepts checked exceptions, so the call needs no extra handling.

The objective comparison relies on both runs sharing seed 5 and limit 500. If the values diverge, the first question is whether the parameters really matched. So the message prints `ls.getParam()` and `copy.getParam()`, whose `toString` the test already uses. `getValue()` goes through whichever `assertEquals` overload fits now. Adding a Supplier argument keeps the same overload family, since long, double and Object each have a Supplier variant, so the comparison semantics stay the same.

The error-case block has the clearest weakness. `assertTrue(damaged.getMessage().contains(file) && damaged.getMessage().contains("line 2"))` fails with "expected: <true> but was: <false>". That gives neither which half failed nor what the message was. I split it into two `assertTrue` calls, each with a message quoting `damaged.getMessage()`. Two conjuncts checked separately accept exactly the same inputs as their `&&`, so nothing is loosened. I do not add a new claim about the missing-file message naming the path, because I do not know what that message says, and guessing would risk a failing test. Its error-code check just gains a message showing the actual text.

I pull the damaged content into a local `damagedText` so the Parsing error-code message can show what was fed in. The string is exactly the same, "param seed 1\nexpr Nothing 0\n", so the file written is byte for byte what it was.

Take a first example: the analysis returns causes `low`, `high` and the `y` constraint. Today the first check reports only the count mismatch. With the new messages it reports that x >= 3 and x <= 1 were expected as the only causes, followed by the three causes printed line by line. Second example: the loader reports "parse error in env.txt" with no line number. Today the combined assertTrue prints only true versus false. Now the first split check fails, because `file` is the full temporary path rather than just env.txt, with "parse error should name the file, got: parse error in env.txt", so the missing part is obvious.

I considered logging these values with `System.out` while the test runs, which the test could do anywhere. But that prints on every passing run too and gets separated from the failure in build output. Supplier messages cost nothing when tests pass and appear right next to the failed assertion. `assertApiError` comes from another test class and stays as it is.

Comments stay accurate. The one above the objective comparison still describes the same expectation. The new comment next to `saved` explains why the file is read immediately. The order of operations, the values compared and the exceptions expected all stay unchanged. Only the failure output gets richer.

@@ -38,15 +38,17 @@
         m.close();
         ls.getParam().setIterationLimit(1000);
         LSInconsistency iis = ls.computeInconsistency();
-        assertEquals(2, iis.getNbCauses());
-        assertEquals(low, iis.getCause(0));
-        assertEquals(high, iis.getCause(1));
-        assertEquals(low + "\n" + high, iis.toString());
+        // On failure, show the whole set of causes that was found, not only the first difference.
+        assertEquals(2, iis.getNbCauses(), () -> "expected x >= 3 and x <= 1 as the only causes, found:\n" + iis);
+        assertEquals(low, iis.getCause(0), () -> "first cause should be x >= 3, causes found:\n" + iis);
+        assertEquals(high, iis.getCause(1), () -> "second cause should be x <= 1, causes found:\n" + iis);
+        assertEquals(low + "\n" + high, iis.toString(), "inconsistency text should list the causes one per line");
 
         m.open();
         m.removeConstraint(high);
         m.close();
-        assertEquals(0, ls.computeInconsistency().getNbCauses());
+        LSInconsistency remaining = ls.computeInconsistency();
+        assertEquals(0, remaining.getNbCauses(), () -> "removing x <= 1 should clear the conflict, causes still found:\n" + remaining);
     }
 
     @Test
@@ -63,26 +65,36 @@
         // Saved before close and solve, so the file holds the model and the parameters, including
         // seed 5 and limit 500.
         ls.saveEnvironment(file);
+        // Read right away, before the file is overwritten below, so failed comparisons can show
+        // exactly what was written.
+        String saved = Files.readString(Path.of(file));
         m.close();
         ls.solve();
 
         try (IxteDex copy = new IxteDex()) {
-            copy.loadEnvironment(file);
-            assertEquals(m.toString(), copy.getModel().toString());
-            assertEquals(ls.getParam().toString(), copy.getParam().toString());
+            assertDoesNotThrow(() -> copy.loadEnvironment(file), () -> "could not load the saved environment:\n" + saved);
+            assertEquals(m.toString(), copy.getModel().toString(), () -> "model differs after loading, saved file was:\n" + saved);
+            assertEquals(ls.getParam().toString(), copy.getParam().toString(),
+                    () -> "parameters differ after loading, saved file was:\n" + saved);
             copy.getModel().close();
             copy.solve();
             // Both runs have the same model, seed and iteration limit, so both solves are expected
             // to reach the same objective value.
-            assertEquals(m.getObjective(0).getValue(), copy.getModel().getObjective(0).getValue());
+            assertEquals(m.getObjective(0).getValue(), copy.getModel().getObjective(0).getValue(),
+                    () -> "objective differs between the original and the loaded run, original parameters: "
+                            + ls.getParam() + ", loaded parameters: " + copy.getParam());
         }
 
         LSException missing = assertThrows(LSException.class, () -> new IxteDex().loadEnvironment(dir.resolve("none").toString()));
-        assertEquals(LSErrorCode.File, missing.getErrorCode());
-        Files.writeString(Path.of(file), "param seed 1\nexpr Nothing 0\n");
+        assertEquals(LSErrorCode.File, missing.getErrorCode(), () -> "wrong error for a missing file: " + missing.getMessage());
+        String damagedText = "param seed 1\nexpr Nothing 0\n";
+        Files.writeString(Path.of(file), damagedText);
         LSException damaged = assertThrows(LSException.class, () -> new IxteDex().loadEnvironment(file));
-        assertEquals(LSErrorCode.Parsing, damaged.getErrorCode());
-        assertTrue(damaged.getMessage().contains(file) && damaged.getMessage().contains("line 2"));
+        assertEquals(LSErrorCode.Parsing, damaged.getErrorCode(),
+                () -> "wrong error for damaged content:\n" + damagedText + "message: " + damaged.getMessage());
+        assertTrue(damaged.getMessage().contains(file), () -> "parse error should name the file, got: " + damaged.getMessage());
+        assertTrue(damaged.getMessage().contains("line 2"),
+                () -> "parse error should point at line 2 (expr Nothing 0), got: " + damaged.getMessage());
 
         m.open();
         m.createDoubleExternalFunction(args -> 0);
